The per-thread timing of nested JCA and JDO requests jams when an inner request's end is never reached, for example because the wrapped call threw. Every later end for an outer request then finds the stray inner one on top. It logs nothing and leaves everything open. On pooled threads the list of open requests only grows, and no timing for the outer requests is ever reported again. An end should close its own request even when requests opened inside it were never ended. Those stray requests should be cleared and reported as left open. An end that matches nothing open must still change nothing.

Each thread keeps a LinkedList of NestedRequest records in the nestedRequests ThreadLocal, innermost first. A begin pushes a record with the current time. endNestedRequest takes the first element and compares it with matches. If kind, name and method agree, it pops it and, at INFO, logs the elapsed time. If they do not agree, it simply returns. The comment in that method says so outright: after begin A and begin B, end A finds B, logs nothing and leaves both open.

That rule is meant to protect against one case: an end whose begin was skipped. It does that well. But it handles the opposite case badly, where an inner begin ran and its end did not. The JDO hooks pair begins and ends around calls such as beginNativeJDORequest("Query", methodName, ...) and endNativeJDORequest("Query", methodName, null). If the wrapped call throws and the end is not in a finally, the Query record stays on top for good. From then on, every end for anything below it fails the innermost check. The outer request is never logged or popped, and the stack on that thread only grows. Application servers reuse threads, so one such exception poisons the timings for the life of the thread.

Here is a concrete case. Suppose beginNativeJDORequest("Transaction", "begin", null), then beginNativeJDORequest("Query", "execute", sql), then the query throws, then endNativeJDORequest("Transaction", "begin", null). Today the end sees Query on top. matches("JDO", "Transaction", "begin") is false, so it returns, and the list still holds Query and Transaction. A later transaction on that thread pushes a third record, and its end pops only that one. The original two stay forever.

The fix I want keeps the protective rule for ends that match nothing and removes the jam. An end searches the stack from the innermost record outwards and takes the first record that matches. If none matches, the end behaves as today and returns without touching anything, so an end whose begin was skipped is still harmless. If the match sits below other records, those records were opened inside the matched request and must have lost their ends. An enclosing request can only finish after everything inside it has finished, so they can never be legitimately closed later, and they are popped along with it.

Under the new lines, the example above gives depth 1 for the Transaction record. The Query record is popped first. At INFO it is reported as "JDO request Query execute <sql> was left open; closed after N ms". Then the Transaction record is popped and logged as "JDO request Transaction begin took M ms", and the list is empty again. A plain, well-nested run such as begin Transaction, end Transaction finds its match at depth 0. It pops and logs exactly as before, with the same text: "JDO request Transaction begin took 12 ms" for a twelve-millisecond request.

I considered another approach: clearing the whole list whenever the innermost record fails to match. That would discard outer requests that are still legitimately open, and it would wrongly punish the skipped-begin case the class explicitly tolerates. I also considered searching from the outermost record inwards. That is wrong when the same request is nested within itself, for instance a PersistenceManager method calling itself. The innermost matching record is the one the end belongs to, so the search has to start at the head of the list.

One trade-off remains. Suppose an end's begin was skipped, but an identical kind, name and method is open further out. The end then closes that outer record early and discards whatever sits above it. The outer request's real end later finds nothing and does nothing. The result is one shortened timing rather than a permanently jammed stack. I think that is the better failure, and it needs an exact identity collision combined with a skipped begin.

For the search itself, I add a small private helper, indexOfMatch. It walks the list with an Iterator and returns the depth of the first matching record, or -1. That needs an import of java.util.Iterator, which fits the raw-typed collections style the file already uses. endNestedRequest then pops depth records as abandoned, followed by the match itself. The popping happens whether or not INFO is enabled, just as the existing comment promises for the matched request. Only the messages depend on TRC_LOGGER.isLogging(LogLevel.INFO).

The message text is now needed in two places: the normal "took" line and the new "left open" line. So I move the prefix into a describe method on NestedRequest. It builds kind, " request ", name, method and, when present, detail with a StringBuffer, exactly as the current inline code does. The normal message then becomes describe() plus " took ", the elapsed milliseconds and " ms", which leaves its text character for character the same. I take the current time once per end, so the abandoned records and the matched record are measured against the same instant. The abandoned time runs from their begin to the end of the request that enclosed them. That is the closest honest bound I have for them, and the comment on startTime has to say so.

Several comments become false and need mending. The header says an end pops and logs only when the request is innermost. The javadoc on endNestedRequest says anything else is left as it is. The inline comment describes end A leaving both records open. All three now describe the search outwards, the clearing of inner leftovers, and the unchanged behaviour for an end that matches nothing.

Callers see no change in signatures. beginJCARequest, endJCARequest, beginNativeJDORequest and endNativeJDORequest keep their parameters. endNativeJDORequest still ignores its detail argument when matching, so the Query begin with resultSQL and the end with null still pair up. probeEnabled, getHttpHelper, setHttpHelper and getMappedRequest are untouched. The only new observable output is the extra INFO line per abandoned request, plus the "took" line for the request that end closes, and only in the case that previously jammed.

Edge cases: an empty or missing list still returns at once. A list holding only unmatched records is left alone. If several inner records were abandoned, they are reported innermost first, because they are popped from the head. A null name or method still compares through the null-aware equal in matches, so the search finds records with null fields exactly as the single check does now.

A test should cover several cases. With INFO on, begin A, begin B, end A must pop both, log B as left open, log A as took, and leave the list empty. An end with no matching record anywhere must leave a non-empty list unchanged. Properly nested pairs must still produce the unchanged "took" message. When the same request is nested within itself, an end must close only the inner copy. With INFO off, the records must still be popped so the thread's list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the HTTP helper and times nested JCA and JDO requests. Each thread keeps
- * its own stack of open requests. A begin pushes one; an end pops and logs it only when it is the
- * innermost and agrees on kind, name and method. An end whose begin never ran therefore leaves the
- * stack untouched.
+ * its own stack of open requests. A begin pushes one; an end searches the stack from the innermost
+ * request outwards for the first that agrees on kind, name and method, pops it and logs it.
+ * Requests opened inside it whose end never ran are popped with it and logged as left open. An end
+ * that matches no open request, such as one whose begin never ran, leaves the stack untouched.
  */
 package com.welnomex.probe;
 
@@ -12,6 +13,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Records the innermost open request when it matches. A begin may have been skipped while its
-     * end runs, so anything else is left as it is.
+     * Records the innermost open request that matches. Requests opened inside it are closed with
+     * it, since their ends can no longer run. A begin may have been skipped while its end runs, so
+     * when nothing matches the stack is left as it is.
      */
     private static void endNestedRequest(String kind, String name, String method) {
         final String METHOD = "endNestedRequest";
@@ -92,27 +95,47 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        NestedRequest request = (NestedRequest) open.getFirst();
-        // Only the innermost request is checked. After begin A and begin B, end A finds B, logs
-        // nothing and leaves both open; end B and then end A log in turn.
-        if (!request.matches(kind, name, method)) {
+        // The search runs from the innermost request outwards. After begin A and begin B, end A
+        // finds A below B: B lost its end, so B is popped and reported as left open, then A.
+        int depth = indexOfMatch(open, kind, name, method);
+        if (depth < 0) {
             return;
         }
-        // The request is popped whether or not INFO is on; only the message and its duration are
-        // skipped.
-        open.removeFirst();
-        if (TRC_LOGGER.isLogging(LogLevel.INFO)) {
-            StringBuffer text = new StringBuffer().append(kind).append(" request ")
-                    .append(name).append(" ").append(method);
-            if (request.detail != null) {
-                text.append(" ").append(request.detail);
+        // The requests are popped whether or not INFO is on; only the messages and their
+        // durations are skipped.
+        boolean logging = TRC_LOGGER.isLogging(LogLevel.INFO);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < depth; i++) {
+            NestedRequest abandoned = (NestedRequest) open.removeFirst();
+            if (logging) {
+                StringBuffer text = new StringBuffer().append(abandoned.describe())
+                        .append(" was left open; closed after ")
+                        .append(now - abandoned.startTime).append(" ms");
+                TRC_LOGGER.log(LogLevel.INFO, CLASS_NAME, METHOD, text.toString());
             }
+        }
+        NestedRequest request = (NestedRequest) open.removeFirst();
+        if (logging) {
             // For kind "JDO", name "Transaction", method "begin" and a null detail, this gives
             // "JDO request Transaction begin took 12 ms".
-            text.append(" took ").append(System.currentTimeMillis() - request.startTime)
-                    .append(" ms");
+            StringBuffer text = new StringBuffer().append(request.describe())
+                    .append(" took ").append(now - request.startTime).append(" ms");
             TRC_LOGGER.log(LogLevel.INFO, CLASS_NAME, METHOD, text.toString());
         }
+    }
+
+    /**
+     * The position of the innermost open request that matches, counted from the innermost, or -1
+     * when none matches.
+     */
+    private static int indexOfMatch(LinkedList open, String kind, String name, String method) {
+        int depth = 0;
+        for (Iterator it = open.iterator(); it.hasNext(); depth++) {
+            if (((NestedRequest) it.next()).matches(kind, name, method)) {
+                return depth;
+            }
+        }
+        return -1;
     }
 
     private static class NestedRequest {
@@ -121,7 +144,8 @@
         String method;
         String detail;
         /**
-         * Set when the begin builds the record, so the logged time runs from begin to end.
+         * Set when the begin builds the record, so the logged time runs from begin to end. For a
+         * request left open, it runs to the end of the request that enclosed it.
          */
         long startTime = System.currentTimeMillis();
 
@@ -130,6 +154,18 @@
             this.name = name;
             this.method = method;
             this.detail = detail;
+        }
+
+        /**
+         * The start of every message about this request, such as "JDO request Transaction begin".
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer().append(kind).append(" request ")
+                    .append(name).append(" ").append(method);
+            if (detail != null) {
+                text.append(" ").append(detail);
+            }
+            return text.toString();
         }
 
         boolean matches(String kind, String name, String method) {
